In InfoCardBinding2.bind, the lookups of addedToBasket and blockReason sit in two extra nested checks whose indentation hides the structure, and each further view would deepen it. Simplify that part so it reads straight through, with the same lookup order and missing-view exception.

Once the footer is found, bind sets id to ViewIds2.addedToBasket, looks the view up, opens an if, sets id to ViewIds2.blockReason, looks that up and opens another if before it returns. Both ifs and their closing braces sit at the same indentation as the code they guard, so the nesting is easy to misread. The cause is that the only throw stands at the end of the method and reads the mutable id, so every required child has to fall through to it.

I want a lookup that either returns the child or throws by itself. The two text lookups then become two plain declarations followed by the return. The throw at the end is still needed for the earlier checks, so I build the exception in one shared place instead of writing the message twice. Turning the whole method into that form is tempting, but it rewrites far more than the muddled part, so I leave the earlier checks nested. The opening comment about id then holds only up to the footer and has to say so.

Take a layout with a footer but no addedToBasket. Today id is ViewIds2.addedToBasket when control falls out, and the result is a NullPointerException reading "Missing required view with ID: " plus that resource name. With the new lines the first declaration throws the same type and text, and blockReason is never looked up. If only blockReason is missing, both versions name blockReason. The one difference is two additional helper frames in the stack trace.

The generic return type matters: the helper must be generic as well, so that a view of another type under either id still fails with ClassCastException at the assignment in bind. TreatmentAdapter sets visibility on these two fields and text on blockReason, so they stay TextView. A test should pin the message for each of the two ids, the case where both are missing, which must name addedToBasket, and a complete layout that binds.

@@ -72,7 +72,7 @@
 	@NonNull
 	public static InfoCardBinding2 bind(@NonNull View view)
 	{
-		// id holds the id of the view currently being looked up, so the exception names the first
+		// Up to the footer, id holds the id being looked up, so the exception names the first
 		// missing child. For example, if every view before the footer resolved, the message names
 		// infoFooter.
 		var id = ViewIds2.infoTitle;
@@ -112,22 +112,16 @@
 								
 								if (footerText != null)
 								{
-									id = ViewIds2.addedToBasket;
-									// findChildViewById is generic, so declaring TextView here
+									// requireView is generic, so declaring TextView here
 									// carries the type into the constructor call without an
 									// explicit cast. A view of another type would therefore fail
 									// with ClassCastException at this assignment, not later.
-									TextView addedToBasket = ViewBindings.findChildViewById(view, id);
-									if (addedToBasket != null) {
-									id = ViewIds2.blockReason;
-									TextView blockReason = ViewBindings.findChildViewById(view, id);
-									if (blockReason != null) {
+									TextView addedToBasket = requireView(view, ViewIds2.addedToBasket);
+									TextView blockReason = requireView(view, ViewIds2.blockReason);
 									return new InfoCardBinding2((ConstraintLayout)view,
 										(TextView)titleText, (TextView)subtitleText,
 										(ImageView)treatmentImage, firstDivider, secondDivider,
 										(ImageView)check, (TextView)footerText, addedToBasket, blockReason);
-									}
-									}
 								}
 							}
 						}
@@ -138,7 +132,20 @@
 		
 		// Reached only after a null lookup; the resource name of the last id tried becomes the
 		// tail of the message.
+		throw missingView(view, id);
+	}
+	
+	private static <T extends View> T requireView(@NonNull View view, int id)
+	{
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null)
+			throw missingView(view, id);
+		return child;
+	}
+	
+	private static NullPointerException missingView(@NonNull View view, int id)
+	{
 		var resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 }
